The text area in this panel has no undo. A user who overtypes a selection, pastes in the wrong place or deletes a paragraph loses that text for good and has to write it again, which hurts in a field meant for longer free text. Ctrl+Z should take back recent changes step by step, and Ctrl+Y should bring them forward again. This should reach back well beyond the last sentence or two. Pressing either key with nothing to undo or redo should do nothing. Once the panel is cleared through clearText, the earlier text must not be recoverable with Ctrl+Z.

The panel creates a plain JTextArea, gives it 20 columns and 5 rows, and puts it into the scroll pane. Swing text components do not come with an undo history: the document announces each change as an undoable edit, but somebody has to listen and keep it. Nothing here does, so every edit is final, and Ctrl+Z has no action behind it in these lines.

The natural tool is UndoManager from javax.swing.undo, which is itself an undoable edit listener and can be attached straight to the area's document. The alternative of keeping snapshots of the whole text would mean writing my own redo logic and copying the full content on every keystroke. UndoManager already drops the redo branch when the user types something new after an undo, which is the behaviour people expect from an editor.

Take a concrete case. The area holds "Net 30", the user selects all of it and types "x". Today the area then holds "x" and "Net 30" is gone. With the history attached, the document reports the replacement as a removal followed by an insertion, so the first Ctrl+Z leaves the area empty and the second brings back "Net 30". Two presses of Ctrl+Y lead forward to "x" again. Two steps for one replacement is a little fine-grained, but nothing is lost on the way.

The same granularity applies to typing: each typed character is an edit of its own. UndoManager keeps 100 edits by default, which is only a sentence or two of typed text, so I raise the limit to 2000. Merging keystrokes into words would feel smoother, but it needs rules for pauses, caret jumps and deletions, and that is a lot of machinery for a note field. A larger limit on small edits is cheap and predictable. It still bounds memory, which an unlimited history would not.

clearText needs care. It sets the text to an empty string, and on a non-empty area that is a removal like any other, so it would land in the history. The contract dialog calls clearText on its terms panel, probably when it is being reset for another contract. If the removal stayed undoable, a user could press Ctrl+Z in a fresh form and pull the previous contract's terms into it. So clearText discards all edits right after emptying the area. The order matters: discarding first would leave the removal itself as the one undoable step.

For the keys, I bind Ctrl+Z and Ctrl+Y in the area's own focused input map and put the two actions in its action map. That way they work only while the user is in this text area and cannot interfere with other fields of the dialog. I considered asking the Toolkit for the platform's menu shortcut key, which would give Command on a Mac, but that call throws in a headless environment and would make the constructor fail there. Fixed Ctrl strokes avoid that; Mac users have to press Ctrl as well.

UndoManager throws CannotUndoException or CannotRedoException when there is nothing left to do, so each action asks canUndo or canRedo first. On an untouched or freshly cleared area the keys therefore do nothing. The constructor signature and the name of clearText stay as they are, so the dialog needs no adjustment. The class comment describes what the panel offers and what the constructor does, so it has to mention the history too.

A test can build the panel, reach the text area through the scroll pane's viewport and invoke the actions registered for the two key strokes. It should pin down the "Net 30" sequence in both directions, that more than 100 single-character insertions can all be taken back, and that undo on an empty history raises nothing. Most important is the clearing case: insert text, call clearText, trigger undo, and the area must still be empty.

@@ -1,14 +1,20 @@
 /*
- * Panel with a single scrollable text area, offering a way to clear it and a validation check. The
- * constructor creates and sizes the area, arranges it with GroupLayout, and finally keeps the
- * controller that validateInput uses to show errors.
+ * Panel with a single scrollable text area that supports undo and redo from the keyboard, offering a
+ * way to clear it and a validation check. The constructor creates and sizes the area, attaches the
+ * undo history, arranges the area with GroupLayout, and finally keeps the controller that
+ * validateInput uses to show errors.
  */
 package dordeto.ui3;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import dordeto.Controller;
 import dordeto.ui.InvoiceHelper;
@@ -19,6 +25,7 @@
 
     private JScrollPane scrollPane;
     private JTextArea textArea;
+    private UndoManager undoManager;
 
     public TextNotePanel(final Controller app, VertragDialog parent)
     {
@@ -29,6 +36,13 @@
         this.textArea.setColumns(20);
         this.textArea.setRows(5);
         this.scrollPane.setViewportView(this.textArea);
+
+        // Every typed character is an edit of its own, so the default limit of 100 edits would
+        // cover only a sentence or two.
+        this.undoManager = new UndoManager();
+        this.undoManager.setLimit(2000);
+        this.textArea.getDocument().addUndoableEditListener(this.undoManager);
+        this.bindUndoKeys();
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout((java.awt.Container) this);
         this.setLayout(layout);
@@ -53,6 +67,36 @@
     public final void clearText()
     {
         this.textArea.setText("");
+        // Clearing is itself recorded as an edit; drop it too, so the old text cannot be undone back.
+        this.undoManager.discardAllEdits();
+    }
+
+    private void bindUndoKeys()
+    {
+        this.textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+        this.textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+        this.textArea.getActionMap().put("undo", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                if (undoManager.canUndo())
+                {
+                    undoManager.undo();
+                }
+            }
+        });
+        this.textArea.getActionMap().put("redo", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                if (undoManager.canRedo())
+                {
+                    undoManager.redo();
+                }
+            }
+        });
     }
 
     public final boolean validateInput()
